The OTA download test is harder to read and extend than its two cases deserve. One helper connects the band, stores the release, opens the page and starts the download. The sleep-then-idle wait is written out twice, and so is the lookup of the update button. Each test also repeats the same opening and waiting before it reaches its own assertions. Please restructure the file so that each step stands on its own and each test shows only its md5, the expected status and its checks. Every existing check, wait length and step order must stay as it is.

The two tests differ in two inputs: the md5 that the release announces and the OTAStatus that the page should reach. Everything else about getting there is common. The present layout hides that, because the common part is one long helper, openUpdate, followed by an awaitStatus call that each test has to add itself. I want the difference between the cases to be the first thing a reader sees.

openUpdate does four separate jobs. It registers a user and connects a band, it puts the firmware into the backend's object store and builds an UpgradeData for it, it opens OtaActivity with that release, and it presses the button and the dialog's "开始更新". Its KDoc mentions only the connection and the opening of the page, so the start of the download comes as a surprise. A new case that needs only some of these steps would have to copy lines out of the middle.

The waiting code has a smaller version of the same problem. settle sleeps for 100 ms and then idles the main looper for 500 ms, fifteen times. awaitStatus does the same pair of calls with 50 ms and 50 ms inside its loop. The pair belongs together: other threads need wall time to do their work, and the main looper then needs its clock moved on so that posted callbacks run. That idea deserves one definition, which I call waitRound, with the two durations as parameters.

I keep both durations explicit at the call sites and do not settle on one common value. The numbers serve different purposes: settle waits a fixed span, while awaitStatus polls and should notice a change quickly. With named arguments, sleepMs and idleMs, nobody has to remember which number is real time and which is looper time.

For settle the arithmetic stays the same. Today fifteen rounds give 1500 ms of sleeping and 7500 ms of main-looper time. Under the new lines, repeat(15) calls waitRound with 100 and 500, which gives the same 1500 ms and 7500 ms. The KDoc above it, which speaks of 15 rounds and about 1.5 s of wall time, therefore remains true.

awaitStatus keeps its deadline of 20,000 ms and its loop condition. Suppose the status is already UPGRADE when the helper is entered with UPGRADE: the loop body never runs today and will not run afterwards, and the assertion passes at once. If the status never arrives, the loop stops when the deadline has passed, and the assertion reports the last value. The expression that reads the status from the view model appears in both the condition and the assertion, so I give it a name as well, statusOf. It returns a nullable OTAStatus, since a LiveData may hold no value yet.

For the long helper I choose one function per step: connectBand, storeRelease, openPage and startDownload. A short runUpdate calls them in order and finishes with awaitStatus. The alternative is to keep openUpdate and merely insert blank lines and comments between its parts. That would leave the inputs tangled, because only the storing step needs the md5 and only the opening step needs the release. Separate signatures make those dependencies visible.

Order matters here, so runUpdate must preserve it exactly. The user is registered first, then the band connects and its CONNECTED assertion runs, then the firmware is stored, and only then does the page start. The CONNECTED assertion stays at the end of connectBand, so a failed connection is still reported before any page opens. The local variable for the simulated band can live inside connectBand, because nothing after acceptConnection and the following settle uses it.

I also considered holding the page in a property of the test class, so that target, awaitStatus and the others need no parameter. I decide against it. The existing helpers already take the page as an argument, and a lateinit property would add a state in which the page is not there yet. Returning the page from runUpdate fits the way the tests use it now.

The button lookup is small but repeated: openUpdate finds R.id.btn_ota to press it, and the failing case finds it again to check isEnabled. A helper named updateButton that returns a non-null View serves both. It keeps the !! operator, so a page without the button still fails right at the lookup.

The digest of the firmware is computed in the middle of the passing test, although it is a property of the fixed content and not of that case. I move it next to the firmware array as firmwareMd5, with the same lower-case formatting of two digits per byte. It has to be declared after firmware, because Kotlin runs property initializers in textual order and the digest would otherwise read an array that is not set. The cost is that the failing case now computes a digest of 4096 bytes that it does not use, which is negligible.

Take the two inputs through the new flow. With firmwareMd5, runUpdate waits for UPGRADE and returns the page, and the test then compares the kept file with the firmware bytes, where index 40 holds 24, and checks the title text. With "0123456789abcdef0123456789abcdef", which is also 32 characters long but is not this file's digest, runUpdate waits for DOWNLOAD_FAILED. The test then checks that the target file does not exist and that the button is enabled. These are the same statuses and the same assertions as under the present lines.

The assertion on the final status moves from a call in each test to a call inside runUpdate. That does not weaken it, because expected is a required parameter and a case cannot forget to wait. A failure will still come from awaitStatus, with runUpdate and the test method further up the stack trace. I name the parameter expected so that its role is clear in the signature.

No new case is needed, since the behaviour under test is unchanged and the two existing tests pin it down. Both should be run after the change, because the page and the downloader depend on timing, and only a run confirms that the steps still interlock. No new import is required either: View, UpgradeData, MessageDigest and the looper classes are all used in the present lines. All the helpers stay private, so no code outside the class can depend on openUpdate or notice that it is gone.

@@ -59,6 +59,11 @@
      * Fixed content: byte i is i*7 cut to eight bits, so index 40 gives 280, stored as 24.
      */
     private val firmware = ByteArray(4096) { (it * 7).toByte() }
+    /**
+     * The md5 that belongs to [firmware]: lower-case hex, two digits per byte, giving a
+     * 32-character digest.
+     */
+    private val firmwareMd5 = MessageDigest.getInstance("MD5").digest(firmware).joinToString("") { "%02x".format(it) }
 
     @Before
     fun setUp() {
@@ -86,22 +91,45 @@
      * 15 rounds of a 100 ms sleep plus 500 ms of main-looper time, about 1.5 s of wall time for
      * BLE and network threads to answer.
      */
-    private fun settle() = repeat(15) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+    private fun settle() = repeat(15) { waitRound(sleepMs = 100, idleMs = 500) }
+
+    /**
+     * One round of waiting: sleeps [sleepMs] of wall time so that other threads can work, then
+     * moves the main looper on by [idleMs] to run what they posted.
+     */
+    private fun waitRound(sleepMs: Long, idleMs: Long) {
+        Thread.sleep(sleepMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs))
+    }
 
     /** The downloader posts its callbacks to the main thread a few milliseconds later: the clock moves on while waiting. */
     private fun awaitStatus(page: OtaActivity, status: OTAStatus) {
         // Gives up after 20 s, so the assertion below reports the last status.
         val until = System.currentTimeMillis() + 20_000
-        while (page.mViewModel.otaStatusLiveData.value != status && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (statusOf(page) != status && System.currentTimeMillis() < until) {
+            waitRound(sleepMs = 50, idleMs = 50)
         }
-        assertEquals(status, page.mViewModel.otaStatusLiveData.value)
+        assertEquals(status, statusOf(page))
     }
 
-    /** Connects a band as the app does at start, and opens the update page for a release kept in the backend's object store. */
-    private fun openUpdate(md5: String): OtaActivity {
+    /** The update status that the page's view model holds at this moment. */
+    private fun statusOf(page: OtaActivity): OTAStatus? = page.mViewModel.otaStatusLiveData.value
+
+    /**
+     * Runs a whole update for a release that announces [md5], from connecting the band until the
+     * page reports [expected], and returns the page for further checks.
+     */
+    private fun runUpdate(md5: String, expected: OTAStatus): OtaActivity {
         UserHealthBackend.newUser()
+        connectBand()
+        val page = openPage(storeRelease(md5))
+        startDownload(page)
+        awaitStatus(page, expected)
+        return page
+    }
+
+    /** Connects a band as the app does at start, and checks that the app counts it as connected. */
+    private fun connectBand() {
         val stand = BandStandIn("YEE-0A1B", "C0:11:22:33:44:55", firmware = "G2.9.1")
         // Connects by MAC directly instead of through the devices page; that call starts the
         // service taken on the next line.
@@ -111,20 +139,35 @@
         stand.acceptConnection()
         settle()
         assertEquals(BleStatus.CONNECTED, BleDeviceManager.status)
+    }
 
+    /**
+     * Puts [firmware] into the backend's object store under a fresh key, and returns the release
+     * that points to it and announces [md5] as its digest.
+     */
+    private fun storeRelease(md5: String): UpgradeData {
         // The nanoTime suffix makes each run's object key, and so the downloaded file's name,
         // unique; a file from the other test cannot be found.
         val key = "fw/G2.9.4-${System.nanoTime()}.bin"
         UserHealthBackend.data.objects[key] = firmware
-        val release = UpgradeData("fw-294", md5, System.getProperty("melranor.api.base") + "melranor-stand-in/" + key, "", "心率更稳", "G2.9.4", null, null, null)
-        // The release reaches the page as the upgrade_data extra.
+        return UpgradeData("fw-294", md5, System.getProperty("melranor.api.base") + "melranor-stand-in/" + key, "", "心率更稳", "G2.9.4", null, null, null)
+    }
+
+    /** Opens the update page for [release], which reaches the page as the upgrade_data extra. */
+    private fun openPage(release: UpgradeData): OtaActivity {
         val page = AppDriver.start(Intent(app, OtaActivity::class.java).putExtra("upgrade_data", release)) as OtaActivity
         AppDriver.settle()
-        // The page's button opens the dialog whose "开始更新" starts the download.
-        page.findViewById<View>(R.id.btn_ota)!!.performClick()
+        return page
+    }
+
+    /** The page's button that offers the update. */
+    private fun updateButton(page: OtaActivity): View = page.findViewById<View>(R.id.btn_ota)!!
+
+    /** The page's button opens the dialog whose "开始更新" starts the download. */
+    private fun startDownload(page: OtaActivity) {
+        updateButton(page).performClick()
         AppDriver.idle()
         AppDriver.click(page, "开始更新")
-        return page
     }
 
     /**
@@ -135,10 +178,7 @@
 
     @Test
     fun theCheckedReleaseIsKeptAndTheBandIsSynced() {
-        // Lower-case hex, two digits per byte, giving a 32-character digest.
-        val md5 = MessageDigest.getInstance("MD5").digest(firmware).joinToString("") { "%02x".format(it) }
-        val page = openUpdate(md5)
-        awaitStatus(page, OTAStatus.UPGRADE)
+        val page = runUpdate(firmwareMd5, OTAStatus.UPGRADE)
         // The kept file must equal the served bytes exactly.
         assertArrayEquals(firmware, target(page).readBytes())
         assertEquals("固件升级", page.findViewById<TextView>(R.id.tv_title_primary)!!.text.toString())
@@ -147,10 +187,9 @@
     @Test
     fun aReleaseFailingItsMd5IsDropped() {
         // Well-formed, but not this file's digest.
-        val page = openUpdate("0123456789abcdef0123456789abcdef")
-        awaitStatus(page, OTAStatus.DOWNLOAD_FAILED)
+        val page = runUpdate("0123456789abcdef0123456789abcdef", OTAStatus.DOWNLOAD_FAILED)
         assertFalse(target(page).exists())
         // The button is enabled again after the failure.
-        assertEquals(true, page.findViewById<View>(R.id.btn_ota)!!.isEnabled)
+        assertEquals(true, updateButton(page).isEnabled)
     }
 }
